A Logs element read from XML only keeps its entries in memory: the parsed logs show up in getLogs but never become children of the element's own DOM node. If such an element is written back out, its logs silently vanish. The wrapper also offers no way to shrink its contents; logs can only be added, never counted, removed or cleared. The element should always hold in its DOM exactly what getLogs reports, whether the logs were built or parsed. Callers should be able to count, remove and clear logs, with the DOM following every change.

Today the class keeps two views of the same content: the `logs` list of LogElement wrappers and the children of the root element obtained from `getRootElement()`. The `addLog(LogElement)` path updates both, adding to the list and calling `appendChild`. The `fromXml` path updates only one, calling `logs.add(log)` and never appending. The header comment states this plainly. So after parsing, `getLogs()` and the DOM disagree. For any code that later serializes the document, or re-attaches this element elsewhere, the DOM is what counts.

Take a concrete input: a Logs element with two Log children. Under the present code, `getLogs()` yields two Log objects, but the root element built in the constructor has zero children. Under the new code, `getLogs()` still yields two Log objects, and the root element carries two Log children in the order they were read.

The obvious fix is to call `addLog(log)` with the parsed wrapper instead of `logs.add(log)`. That hands the DOM the root element of a LogElement built by `new LogElement(document)` and then filled by its `fromXml`. I do not know that this wrapper's element is populated by parsing. It is probably created empty and only the in-memory Log gets filled in. Appending it could therefore add an empty Log node, which is worse than adding none. The path that is known to produce a complete element is `addLog(Log)`, which constructs `new LogElement(document, log)`. So I parse into a temporary wrapper, take its `getLog()`, and pass that to `addLog(Log)`. This costs one extra wrapper per entry. It relies only on `getLog()`, which `getLogs()` already depends on, and it guarantees parsed and built entries take the identical construction path.

The second half of the gap is that the collection can only grow. A caller that wants to drop an entry would have to touch both the list and the DOM, and the list is private. I am adding `getLogCount()`, `removeLog(int)` and `clearLogs()`. `removeLog` takes the wrapper out of the list and its root element out of this element's DOM in one step, then returns the removed Log. An index is the natural key, because the list already defines the order: call order for `addLog`, document order for `fromXml`. Removing by Log value would need equality on Log, and I cannot rely on that. `clearLogs` just removes from the end until the list is empty, so it shares one code path with single removal.

For the DOM side, I hold the removed element as a `Node` rather than `Element`. That works whether `getRootElement()` is declared to return an Element or a Node. It needs one new import, `org.w3c.dom.Node`. Before calling `removeChild`, I check that the node's parent really is this element's root. Every path now appends, so this should always hold. But a caller could have moved the node, and `removeChild` would then throw a DOMException. In that case the list entry is still dropped and the foreign parent is left alone.

On edge cases: an out-of-range index makes `logs.remove(index)` throw IndexOutOfBoundsException before the DOM is touched, so the two views stay consistent. Calling `fromXml` on an element that already holds built logs appends the parsed ones after them, in both the list and the DOM. The skipping logic for non-Log children and the END_DOCUMENT guard stay exactly as they are. The `parser.next()` after each Log child also stays, so the parser still stops on the Logs end tag as the method comment promises.

For callers: ServiceElement and TestDetailElement use the constructor, `addLog(Log)`, `fromXml` and `getLogs()`. All of these keep their signatures. `getLogs()` still returns one Log per entry in the same order. The only difference such a caller can observe is that a parsed LogsElement now has children in its DOM, which is the point of the task. The class header comment describes the old split behaviour and the `fromXml` Javadoc says nothing about appending, so both need updating.

A test should parse a Logs fragment with two Log children and an unrelated child. It should assert that `getLogCount()` is 2 and that the root element has exactly two child nodes named Log. After `removeLog(0)`, the count should be 1 and one Log child should remain, matching the second entry. It should also check that `clearLogs()` leaves both the list and the DOM empty, and that `removeLog` with an index equal to the count throws without altering the DOM.

@@ -1,8 +1,9 @@
 /*
  * Holds a Logs element and the list of LogElement wrappers beneath it. Logs added through addLog
- * are both listed and appended to the DOM in call order, while fromXml only lists the parsed
- * entries. getLogs converts the list back to Log objects, so it returns built and parsed logs
- * alike.
+ * and logs read by fromXml are both listed and appended to the DOM in order, so the element always
+ * carries in its DOM what getLogs returns. getLogs converts the list back to Log objects, so it
+ * returns built and parsed logs alike. Logs can also be counted, removed by position or cleared;
+ * every removal takes the wrapper out of the list and its element out of the DOM together.
  */
 package com.raltevex.prodiagnosticscore.framework.result.xml;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,7 +49,8 @@
     /**
      * Expects the parser on the Logs start tag and stops on its end tag. Each Log child is parsed
      * by LogElement, which stops on its own end tag, and the following next call steps past it;
-     * other children are skipped event by event.
+     * other children are skipped event by event. Each parsed log is then added as by addLog(Log),
+     * so it is rebuilt and appended to the DOM after any logs already held.
      */
     public void fromXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.next();
@@ -60,7 +63,7 @@
                 if (parser.getName().equals(LogElement.ROOT_ELEMENT_NAME)) {
                     LogElement log = new LogElement(document);
                     log.fromXml(parser);
-                    logs.add(log);
+                    addLog(log.getLog());
                 }
                 parser.next();
             } else {
@@ -76,4 +79,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many logs this element holds, whether built or parsed.
+     */
+    public int getLogCount() {
+        return logs.size();
+    }
+
+    /**
+     * Removes the log at the given position, counted in the order logs were added or read, from
+     * both the list and the DOM, and returns it. Throws IndexOutOfBoundsException, leaving the
+     * DOM untouched, when the position is out of range.
+     */
+    public Log removeLog(int index) {
+        LogElement logElement = logs.remove(index);
+
+        Node logRoot = logElement.getRootElement();
+        if (logRoot.getParentNode() == getRootElement()) {
+            getRootElement().removeChild(logRoot);
+        }
+
+        return logElement.getLog();
+    }
+
+    /**
+     * Removes every log from both the list and the DOM.
+     */
+    public void clearLogs() {
+        while (logs.isEmpty() == false) {
+            removeLog(logs.size() - 1);
+        }
+    }
 }
